When a step of the AdMob custom events example goes wrong, it still waits the full ten seconds. It then reports only "no onAdLoaded", even when the custom event already said through its listener that the ad failed to load.

It also matches calls by bare method name, so a call to one format's listener can satisfy a wait meant for the other. The call list is also shared with SDK callbacks without any guard.

If the ad starts no activity, or the wrong one, the example still builds an interstitial screen and goes on.

Each step should wait only for its own listener and stop at once with the real cause.

The example drives two custom events the way mediation would. It requests an ad, waits for a listener call, shows the ad, closes the screen the ad opened, and waits for the close. The waiting sits in `waitFor(String event)`. It loops until the `events` list contains the method name, idles the main looper, sleeps 5 ms between checks, and throws `AssertionError("no " + event)` once 10_000 ms have passed. The proxy listener feeds the list through `events.add(method.getName())`, while the full line with the format and the arguments goes only to standard output.

The first weakness is that `waitFor` knows only the call it hopes for. Both listener types report a failed request through `onAdFailedToLoad`. When that arrives, `events` holds "onAdFailedToLoad" and the loop keeps polling until the deadline. Take an interstitial that fails with error 3. Today the list is ["onAdFailedToLoad"], the test burns ten seconds, and it throws "no onAdLoaded". The real cause is only in the printed output, far above the stack trace. I want the wait to end on the next poll with the failure line itself in the message.

The second weakness is that calls are recorded without their format. The test relies on `events.clear()` between the phases to keep the interstitial's calls from counting for the video. A late call from the interstitial listener after the clear would still satisfy a video wait for the same method name, because only the name is stored. The listener already builds a line that starts with "[" + format + "] " + method name. Storing that line instead of the bare name ties each call to its listener and keeps the arguments for error messages. It costs nothing, since the line is built anyway for printing.

The third weakness is thread safety. `events` is a plain `ArrayList`. The main thread reads it with `contains` in a loop, and the proxy appends to it from wherever the custom event calls its listener. That is probably the main looper most of the time, but the SDK talks to the back end off the main thread and may call back from there. An unguarded `ArrayList` read while another thread appends can throw or miss the element. I make it a `Collections.synchronizedList`. In `waitFor` I copy it under its lock before scanning, so I iterate a snapshot rather than holding the lock across the loop. That needs the `java.util.Collections` import.

With lines stored, `waitFor` takes the format as well as the method. It builds "[format] event" as the wanted call and "[format] onAdFailedToLoad" as the failing one. A stored line matches a call when it equals it, or starts with it followed by a space. The space rule keeps "[video] onAdLoaded" from matching some longer method name that merely begins the same way, while still matching lines with arguments, such as "[video] onAdFailedToLoad 3". I put this in a small static helper so both checks read the same.

The snapshot is scanned in order. The wanted call returns, the failing call throws "no " + event + ": " + the line. On the deadline the message now names the format and lists every call seen, so a timeout is no longer blind.

I considered failing on `onInitializationFailed` too, but I keep it out on purpose. The video is first initialized with an empty parameter, and that step exists to show the custom event refusing it. Its initialization failure will probably sit in the list when the later `waitFor("video", "onAdLoaded")` runs. Counting it as a failure would break the very path the example demonstrates. So only `onAdFailedToLoad` ends a wait early. An interstitial or video that loads and then closes never produces it, so the `onAdClosed` waits behave as before when things go well.

Consider a single wait for the same call where the custom event has failed, for example a video that reports error 0. Today the wait spins until the deadline and reports "no onAdLoaded". With the new lines, the snapshot holds "[video] onAdFailedToLoad 0", which matches the failing call. The wait throws "no onAdLoaded: [video] onAdFailedToLoad 0" on the first poll after the callback. In the good case the snapshot holds "[video] onAdLoaded", which matches the wanted call, and `waitFor` returns just as `contains` did.

`closeShownAd` has its own version of the problem. It passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(InterstitialActivity.class, ...)`. If the custom event's show call started nothing, that value is null. Robolectric then probably builds the screen from a bare intent, presses Back on it, and the test moves on to wait for an `onAdClosed` that may never come. The timeout then points at the wrong step. I check the started intent first. If it is null, the test fails with "the ad started no activity". If its component is not `InterstitialActivity`, it fails and names what was started. Only then is the screen built from that intent, as now.

The component check assumes the SDK starts its screen with an explicit intent. Since the current code already builds `InterstitialActivity` from that intent, this seems safe, though it still has to be checked against the SDK. That needs an `android.content.Intent` import for the local variable.

In `run` the four waits gain their format: "interstitial" for the first pair and "video" for the second, matching the names passed to `listener`. `events.clear()` between the phases stays. It no longer guards against mixing formats, but it keeps the timeout listing short and costs nothing. The class comment still holds, because every call is still printed exactly as before. Only the error texts of the waits change, and a caller of this example sees nothing else differ when the ads load and close normally.

A test of this behaviour should pin down three things. A queued `onAdFailedToLoad` for the awaited format ends the wait immediately with that line in the message. A call on the other format's listener never satisfies a wait. A show that starts no activity fails in `closeShownAd` rather than in the following wait.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drateno.stub.PresageRoute;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobCustomEventsExample {
-    private final List<String> events = new ArrayList<>();
+    /** Every listener call as printed, "[format] method arguments"; the SDK may call back from its own threads. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -52,10 +55,10 @@
 
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName("com.admob.mobileads.PresageInterstitialCustomEvent").newInstance();
         interstitial.requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class, "interstitial"), "admob-unit-1", request, null);
-        waitFor("onAdLoaded");
+        waitFor("interstitial", "onAdLoaded");
         interstitial.showInterstitial();
         closeShownAd(activity);
-        waitFor("onAdClosed");
+        waitFor("interstitial", "onAdClosed");
         interstitial.onDestroy();
         events.clear();
 
@@ -68,10 +71,10 @@
         server.putString("parameter", "admob-unit-v");
         video.initialize(activity, request, "user-1", videoListener, server, null);
         video.loadAd(request, server, null);
-        waitFor("onAdLoaded");
+        waitFor("video", "onAdLoaded");
         video.showVideo();
         closeShownAd(activity);
-        waitFor("onAdClosed");
+        waitFor("video", "onAdClosed");
         video.onDestroy();
         for (StubBackend.Received received : backend.received("/")) System.out.println("back end got " + received.method + " " + received.path);
         backend.stop();
@@ -86,7 +89,7 @@
                 if (arg instanceof RewardItem) line.append(" ").append(((RewardItem) arg).getAmount()).append(" ").append(((RewardItem) arg).getType());
                 else if (!(arg instanceof MediationRewardedVideoAdAdapter)) line.append(" ").append(arg);
             }
-            events.add(method.getName());
+            events.add(line.toString());
             System.out.println(line);
             return null;
         });
@@ -94,15 +97,39 @@
 
     /** The system's part: starts the activity the ad asked for; then the user's part: leaves it with Back. */
     private static void closeShownAd(Activity activity) {
-        Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the ad started no activity");
+        if (started.getComponent() == null || !InterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the ad started " + started + ", not " + InterstitialActivity.class.getName());
+        }
+        Robolectric.buildActivity(InterstitialActivity.class, started).setup().get().onBackPressed();
     }
 
-    private void waitFor(String event) throws InterruptedException {
+    /**
+     * Waits until the listener of the format gets the call, and fails at once, with the call as printed,
+     * if that listener is told instead that no ad could be loaded.
+     */
+    private void waitFor(String format, String event) throws InterruptedException {
+        String wanted = "[" + format + "] " + event;
+        String failed = "[" + format + "] onAdFailedToLoad";
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!events.contains(event)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no " + event);
+        while (true) {
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            for (String line : seen) {
+                if (isCall(line, wanted)) return;
+                if (isCall(line, failed)) throw new AssertionError("no " + event + ": " + line);
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no " + event + " for " + format + ", got " + seen);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** Whether a printed line is the call, with or without arguments after it. */
+    private static boolean isCall(String line, String call) {
+        return line.equals(call) || line.startsWith(call + " ");
+    }
 }
